When a video loops, each repeat is tracked as a new request, with nothing in the video extras to tell it from a play the viewer started. Expose the repeat number as an int extra, `loopPlayCount`, available when tracking restarts, and zero once a real video start arrives.

Loop play, code 3200, currently logs the event and then calls `owner.onNewRequest(videoInfo)` followed by `owner.onRealVideoStart()`. Nothing is written to `videoInfo` on the way, so a repeat restarts tracking just as a fresh start would. The real video start branch already uses the extras for facts about the play, writing `isPlayFromCache` and `enableAASC` as ints, so the extras are the natural home for the repeat number too.

An `OnInfoTask` is constructed for each event, so a counter field on the task would be lost between loops. The extras belong to the video info, which the comment in the loop branch already describes as the same one throughout. I prefer a count to a yes/no marker because it costs one extra read and also tells the second repeat from the fifth. The increment has to come before `onNewRequest`, otherwise whatever the owner does there would see the previous number. The key is used in two branches, so a private constant keeps the spelling consistent.

Take one video info that gets 8002 and then 3200 twice. Today the extras hold no loop information at any point. With the change, `loopPlayCount` is 0 after 8002, 1 when the first `onNewRequest` runs and 2 when the second does. If 8002 then arrives again for that same object, the count goes back to 0. If 3200 comes with no earlier 8002, the read defaults to 0 and the result is 1.

The real start path already needs a non-null `videoInfo`, but the loop path passes it straight on, so I count only when it is present and leave the two owner calls and their order alone. I also assume the extras object is there during a loop, as 8002 already does. Whether the player sends 8002 again on every loop still has to be checked, since that would reset the count each time. A test should pin the 0, 1, 2 sequence, the reset, and that the number is in place when `onNewRequest` is entered.

@@ -13,6 +13,12 @@
 import com.youku.uplayer.LogTag;
 
 final class OnInfoTask implements Runnable {
+	/**
+	 * Video extras key for the number of the current loop play repeat: 0 after a real video start,
+	 * 1 for the first repeat, and so on.
+	 */
+	private static final String LOOP_PLAY_COUNT = "loopPlayCount";
+
 	final PlayerTrackListener owner;
 	final int     what;
 	final int arg1;
@@ -67,6 +73,9 @@
             // when one exists.
             videoInfo.getExtras().putInt("isPlayFromCache", arg1);
             videoInfo.getExtras().putInt("enableAASC", arg2);
+            // A real video start begins a fresh play, so the repeats counted by code 3200 start
+            // again from zero.
+            videoInfo.getExtras().putInt(LOOP_PLAY_COUNT, 0);
 
             if (owner.playerTrack.mHeartBeatReporter != null) {
                 owner.playerTrack.mHeartBeatReporter.setEnableAASC(arg2);
@@ -84,6 +93,12 @@
             Logger.d("PlayerTrack", "MEDIA_INFO_LOOP_PLAY is received " + obj);
             // Loop play calls the owner's onNewRequest and then onRealVideoStart, in that order,
             // with the same videoInfo.
+            // The repeat is counted before onNewRequest, so that the new request already carries
+            // its number.
+            if (videoInfo != null) {
+                int loopPlayCount = videoInfo.getExtras().getInt(LOOP_PLAY_COUNT, 0) + 1;
+                videoInfo.getExtras().putInt(LOOP_PLAY_COUNT, loopPlayCount);
+            }
             owner.onNewRequest(videoInfo);
             owner.onRealVideoStart();
             break;
